A wizard suite can say which pages it has and whether one page may be displayed, but nothing in between. A dialog that wants to show "step 2 of 3" has only the total page count, which includes pages the user will never see, and each dialog has to work out for itself how to skip hidden pages. Let a suite report the pages the user actually goes through, the next and previous page that can be shown, and the position and total for the current page. Existing suites must keep compiling and behaving as they do, and the documentation should state what suites must now guarantee.

The interface describes a wizard at two levels that never meet. On one side there is the raw chain of pages, with getNextPage, getPreviousPage and getPageCount. On the other side there is canBeDisplayed, which decides whether one particular page may appear, given a direction and whether it has been visited. A user experiences the combination of the two, the chain with the hidden pages left out, and the suite offers no way to ask about that combination.

The clearest symptom is the page count. getPageCount is documented as the count of all the pages that make up the wizard, so it takes no account of canBeDisplayed. Anyone who builds a progress label from it announces more steps than the user can reach. There is also no method that gives the position of a page, so even the first number in such a label has to be computed outside the suite.

The other symptom is that skipping is left to the caller. I know that WizardDialogPane asks the suite for the next page, then accepts it if it is null or if canBeDisplayed agrees, and does the same with getPreviousPage in the other direction. That is a rule about suites that lives in one dialog. The toolkit also has a second WizardDialogPane, in the addin package, and anything there that needs the same rule probably has to repeat it.

So I want the suite itself to answer four related questions: which page comes next among those that can be displayed, which one comes before, which pages form the whole route, and where the current page stands in it. All four can be derived from getNextPage, getPreviousPage and canBeDisplayed, so no suite needs to supply any new information.

Because everything is derivable, default methods are the natural form. Plain abstract methods would force every concrete suite to implement them and would break those that exist. A separate helper class would also work, but a suite with unusual rules could not override it, and the logic would sit away from the contract it depends on. The cost is that default methods need Java 8 or later, so the source level of the module still has to be checked before this goes in.

The one thing a suite does not know is which pages have been visited, since canBeDisplayed receives that as an argument. Having the suite keep its own record would duplicate state the dialog already has, and the two could drift apart. I therefore pass the visited pages in as a Collection and derive the flag with contains for each page examined. A caller may hold them in a list or a set, and the suite stays free of session state.

The two single-page lookups are simple. getNextDisplayablePage starts from getNextPage and moves on while the candidate is not null and canBeDisplayed refuses it with goingNext true. getPreviousDisplayablePage mirrors it with goingNext false. Both return null when the chain runs out, which is the same convention getNextPage and getPreviousPage already use, so a caller can treat the results alike.

The route needs more care. I start from the page being shown instead of from getIntroductionPage, because nothing in the contract promises that the introduction page is the head of the chain. Walking back with getPreviousPage until it returns null finds the real beginning, and walking forward with getNextDisplayablePage finds the end. The page being shown is always included without asking canBeDisplayed, since the user is looking at it, and a list without it would make its position meaningless.

For the pages behind the current one I deliberately do not use getPreviousDisplayablePage. A suite may allow a page when moving forward and refuse it when moving back, for instance a page whose work is done once it has been left. Counting with goingNext false would drop that page from the route as soon as the user passed it, and the step number would fail to advance. Asking every page the forward question makes the numbering independent of the direction the user has just taken.

Take a suite with pages A, B, C and D in that order, where canBeDisplayed refuses B, and suppose the user is on C having visited A and C. Today getPageCount gives 4, and nothing gives a position. With the new methods the backward walk meets B, which is refused, and A, which is kept. The forward walk adds D. The route is A, C, D, so getStepNumber returns 2 and getStepCount returns 3.

The lookups give matching answers for the same suite. From A, getNextPage returns B, which the dialog then has to reject itself, while getNextDisplayablePage goes straight to C. From C, getPreviousDisplayablePage returns A. From D, getNextDisplayablePage returns null because getNextPage does. If D is refused as well, asking from C also gives null, and getStepCount for C falls to 2.

The total can change while the wizard is open. If an answer on an early page decides whether a later one appears, the count follows that answer, and this is correct as long as it is documented. I also say in the getPageCount comment that hidden pages are included, so nobody takes it for the step total. Its result must not change, because existing callers may rely on the full figure.

These methods put a little more weight on canBeDisplayed. It can now be asked about pages that are not about to be shown, and asked repeatedly, so an implementation that changes state while answering would misbehave. I state that in its comment. Likewise the walks stop only on null, so a suite whose next page leads back to an earlier one would never finish; the class comment says both directions must end. No existing path calls the new methods, so current dialogs are unaffected until they adopt them.

A test should use a small stub suite with four pages and pin down the A, C, D route, the 2 of 3 position and the null at either end. It should also cover a page allowed forward but refused backward, checking that it still counts in the route while getPreviousDisplayablePage skips it, and a current page that canBeDisplayed refuses, which must still appear in its own route. One more case should confirm that the visited flag handed to canBeDisplayed is true only for pages in the supplied collection.

@@ -1,4 +1,8 @@
 package oracle.toplink.uitools.dialog;
+
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -8,6 +12,11 @@
  * Represents a series of {@link WizardPage} that helps to complete a task.
  * It allows the definition of different behavior in regard to which pages
  * can be displayed and which pages must be present.
+ * <p>
+ * The pages form a sequence that is walked with {@link #getNextPage} and
+ * {@link #getPreviousPage}; in both directions it must end with
+ * <code>null</code>. The route is what remains of that sequence once the pages
+ * that cannot be displayed are left out, see {@link #getDisplayablePages}.
  *  
  *
  * @see WizardPage
@@ -35,6 +44,10 @@
     /**
      * Determines if the given {@link WizardPage} can be displayed, otherwise
      * <code>false</code> if it cannot.
+     * <p>
+     * This can be asked at any time and more than once, also for a page that is
+     * not about to be shown, in order to find out the route through the wizard.
+     * The implementation must therefore not change any state.
      *
      * @param page The page we want to verify if it can be displayed
      * @param goingNext <code>true</code> if we move forward, <code>false</code>
@@ -117,6 +130,49 @@
     public String getDescriptionTitle();
 
     /**
+     * Returns the route through this wizard, which is the pages the user goes
+     * through from the first one to the last one, without those that cannot be
+     * displayed. The given page is always part of the route.
+     * <p>
+     * Every other page is tested as if it was reached by moving forward, that
+     * way the route does not depend on the direction the user is going. It can
+     * change when the user modifies what decides if a page can be displayed.
+     *
+     * @param page The page currently shown
+     * @param visitedPages The pages visited within the same wizard session
+     *
+     * @return The pages of the route, in the order they are displayed
+     */
+    public default List<WizardPage> getDisplayablePages(WizardPage page,
+                                                        Collection<WizardPage> visitedPages)
+    {
+        LinkedList<WizardPage> pages = new LinkedList<WizardPage>();
+        pages.add(page);
+
+        WizardPage previousPage = getPreviousPage(page);
+
+        while (previousPage != null)
+        {
+            if (canBeDisplayed(previousPage, true, visitedPages.contains(previousPage)))
+            {
+                pages.addFirst(previousPage);
+            }
+
+            previousPage = getPreviousPage(previousPage);
+        }
+
+        WizardPage nextPage = getNextDisplayablePage(page, visitedPages);
+
+        while (nextPage != null)
+        {
+            pages.addLast(nextPage);
+            nextPage = getNextDisplayablePage(nextPage, visitedPages);
+        }
+
+        return pages;
+    }
+
+    /**
      * Returns the introduction page where the description of the usage
      * of the wizard can be explained.
      *
@@ -135,6 +191,30 @@
     public String getName();
 
     /**
+     * Returns the first page after the given one that can be displayed when
+     * moving forward.
+     *
+     * @param page The current visited page
+     * @param visitedPages The pages visited within the same wizard session
+     *
+     * @return The next page that can be displayed, otherwise <code>null</code>
+     * if there is none
+     */
+    public default WizardPage getNextDisplayablePage(WizardPage page,
+                                                     Collection<WizardPage> visitedPages)
+    {
+        WizardPage nextPage = getNextPage(page);
+
+        while ((nextPage != null) &&
+               !canBeDisplayed(nextPage, true, visitedPages.contains(nextPage)))
+        {
+            nextPage = getNextPage(nextPage);
+        }
+
+        return nextPage;
+    }
+
+    /**
      * Returns the next page in the suite of page that should be displayed,
      * otherwise <code>null</code>.
      *
@@ -146,11 +226,38 @@
     public WizardPage getNextPage(WizardPage page);
 
     /**
-     * Returns the count of all the pages that builds up this wizard.
+     * Returns the count of all the pages that builds up this wizard, including
+     * those that cannot be displayed.
      *
      * @return The count of all the pages that makes up the wizard
+     *
+     * @see #getStepCount
      */
     public int getPageCount();
+
+    /**
+     * Returns the first page before the given one that can be displayed when
+     * moving backward.
+     *
+     * @param page The current visited page
+     * @param visitedPages The pages visited within the same wizard session
+     *
+     * @return The previous page that can be displayed, otherwise
+     * <code>null</code> if there is none
+     */
+    public default WizardPage getPreviousDisplayablePage(WizardPage page,
+                                                         Collection<WizardPage> visitedPages)
+    {
+        WizardPage previousPage = getPreviousPage(page);
+
+        while ((previousPage != null) &&
+               !canBeDisplayed(previousPage, false, visitedPages.contains(previousPage)))
+        {
+            previousPage = getPreviousPage(previousPage);
+        }
+
+        return previousPage;
+    }
 
     /**
      * Returns the previous page in the suite of page that should be displayed,
@@ -162,6 +269,36 @@
      * otherwise <code>null</code>
      */
     public WizardPage getPreviousPage(WizardPage page);
+
+    /**
+     * Returns the count of the pages that are on the route of the given page.
+     *
+     * @param page The page currently shown
+     * @param visitedPages The pages visited within the same wizard session
+     *
+     * @return The count of pages the user goes through, at least 1
+     *
+     * @see #getDisplayablePages
+     */
+    public default int getStepCount(WizardPage page, Collection<WizardPage> visitedPages)
+    {
+        return getDisplayablePages(page, visitedPages).size();
+    }
+
+    /**
+     * Returns the position of the given page on its route.
+     *
+     * @param page The page currently shown
+     * @param visitedPages The pages visited within the same wizard session
+     *
+     * @return The position of the page, where the first page is 1
+     *
+     * @see #getDisplayablePages
+     */
+    public default int getStepNumber(WizardPage page, Collection<WizardPage> visitedPages)
+    {
+        return getDisplayablePages(page, visitedPages).indexOf(page) + 1;
+    }
 
     /**
      * Returns the title of the wizard suite.
